Several methods of BLAccUserGrant carry statements that do nothing. Adding, reading and removing an entry are each wrapped in error handling that handles nothing, and some locals start with a dummy value that is never used. A reader has to check each one to learn that it has no meaning, and genuine error handling is harder to spot. Please make these methods say only what they do. Nothing may change for callers: same signatures and declared exceptions, same exceptions for a bad index, same SQL text, same results.

The three entry accessors each do one thing to the schemas Vector: setArr appends, getArr reads by index, remove deletes by index. Each of them puts that single call inside a try whose catch takes Exception e and immediately throws e again. There is no wrapping, no cleanup and no change of type, so the catch has no effect on what leaves the method. It only makes a one-line operation look as if it had a failure path of its own.

The same habit shows in the locals. getArr declares accUserGrantSchema as null, fills it inside the try and returns it after the catch; the null exists only because the variable has to outlive the try block. Both query methods that take a limit open with strSqlStatement set to an empty string and give it the real SELECT text much later, just before findByConditions. The empty string is never read. It does suggest, wrongly, that some path might run with a blank statement.

I want each method reduced to the work it performs. setArr becomes the add call, remove becomes the remove call, and getArr returns the cast element directly, which makes the null local pointless. In the two query methods strSqlStatement is declared at the point where its text is built, right above the call that uses it. I could pass the concatenation straight into findByConditions, but the named local reads well and keeps that call short, so I keep it.

Rethrowing the caught object is what makes this safe. Take a list holding one entry and a call to getArr(3). Today Vector.get throws ArrayIndexOutOfBoundsException, the catch receives it and throws that same object, and the caller sees it. Without the catch the same exception simply leaves the method. Its stack trace is filled in when the exception is created, not when it is thrown again, so even the trace keeps pointing at the get call. A call to getArr(0) on that list returns the same AccUserGrantSchema either way. An element of another type would still fail on the cast with ClassCastException.

For the queries, a condition such as GrantCode = '1' gives " SELECT * FROM AccUserGrant WHERE GrantCode = '1'" both before and after, including the leading space. The order of steps matters too: the text is still put together after initArr() and handed to the same findByConditions call, with dbpool in the one variant and without it in the other. If an exception leaves the method earlier, the variable was never going to be used anyway.

I leave throws Exception on the accessors although their bodies no longer contain anything that needs it. The declaration is part of what callers compile against: a caller whose try holds only such a call and catches some specific checked exception could stop compiling if the clause went away. Narrowing it would be a separate decision with a wider reach. The index parameter of remove also stays an int, so the call keeps resolving to removal by position and not to the overload that removes by object.

The raw Vector and the cast in getArr are dated as well, and I considered giving the list an element type at the same time. That would lean on the return type of findByConditions, which is probably a raw Vector but would have to be checked in DBAccUserGrant first. It is a different question from statements without effect, so the cast stays and the field is untouched.

No new behaviour needs a test, but the existing behaviour is worth pinning. The program's tests already add a grant with setArr, check that getSize is 1 and read the entry back through getArr(0), and they run query with a condition string. What I would add is the failing side: getArr and remove with an index past the end should raise ArrayIndexOutOfBoundsException itself, not a wrapper, and a failed remove should leave the size as it was. Those checks should pass on the present code and on the simplified code alike.

@@ -32,40 +32,17 @@
 
 	public void setArr(AccUserGrantSchema iAccUserGrantSchema) throws Exception
 	{
-		try
-		{
-			schemas.add(iAccUserGrantSchema);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		schemas.add(iAccUserGrantSchema);
 	}
 
 	public AccUserGrantSchema getArr(int index) throws Exception
 	{
-		AccUserGrantSchema accUserGrantSchema = null;
-		try
-		{
-			accUserGrantSchema = (AccUserGrantSchema) schemas.get(index);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-		return accUserGrantSchema;
+		return (AccUserGrantSchema) schemas.get(index);
 	}
 
 	public void remove(int index) throws Exception
 	{
-		try
-		{
-			schemas.remove(index);
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		schemas.remove(index);
 	}
 
 	public int getSize() throws Exception
@@ -81,7 +58,6 @@
 
 	public void query(String iWherePart, int iLimitCount) throws com.sylarix.utility.error.UserException, Exception
 	{
-		String strSqlStatement = "";
 		DBAccUserGrant dbAccUserGrant = new DBAccUserGrant();
 
 		// A non-positive limit turns the check off; with limit 50, 50 matches load and 51 throw.
@@ -91,7 +67,7 @@
 		// Reached only after the count check passes, so a rejected query keeps the old rows.
 		initArr();
 
-		strSqlStatement = " SELECT * FROM AccUserGrant WHERE " + iWherePart;
+		String strSqlStatement = " SELECT * FROM AccUserGrant WHERE " + iWherePart;
 		schemas = dbAccUserGrant.findByConditions(strSqlStatement);
 	}
 
@@ -102,7 +78,6 @@
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws com.sylarix.utility.error.UserException, Exception
 	{
-		String strSqlStatement = "";
 		DBAccUserGrant dbAccUserGrant = new DBAccUserGrant();
 
 		// The count uses getCount without dbpool, while findByConditions below uses the caller's
@@ -112,7 +87,7 @@
 
 		initArr();
 
-		strSqlStatement = " SELECT * FROM AccUserGrant WHERE " + iWherePart;
+		String strSqlStatement = " SELECT * FROM AccUserGrant WHERE " + iWherePart;
 		schemas = dbAccUserGrant.findByConditions(dbpool, strSqlStatement);
 	}
 
